A coach advertisement row has room for three coaches, and when the ad carries more than that, the rest never appear and the user cannot get to them. Let people go through all of them in the same row. Tapping the ad title should bring up the next three, returning to the first three after the last, and the title should show which group is on screen and how many there are. An ad should keep its place when its row scrolls away and back. Ads with three coaches or fewer should look and respond as they do now.

The ad part of getView walks over holder.coach_icon and, for each slot i, puts in coach i of entity.coach_ad.user_info if the list is long enough. The slot number and the list index are the same number. That is the whole cause of the gap: the comment above the loop says outright that coaches past the third are not shown, and nothing in the row hints that more exist.

Take an ad with seven coaches. Today the slots get indexes 0, 1 and 2, and indexes 3 to 6 are never read. An ad with two coaches fills slots 0 and 1, and slot 2 becomes INVISIBLE. The second case is fine and has to stay as it is; the first is the one I want to open up.

The smallest step is to separate the slot from the index. I keep a starting offset, first, and let slot i show coach first + i, as long as that is below the total. With seven coaches the starts are 0, 3 and 6. At 6 only slot 0 has a coach, index 6, and the other two slots go through the existing INVISIBLE branch. From 6 the next start would be 9, which is not below 7, so it goes back to 0. For two coaches first is 0, and the loop does exactly what it does now.

Adding more slots would only move the limit, and it would need layout work as well. Rotating the coaches on every bind would need no tap, but then the row would change whenever the list happens to rebind it, which is confusing to scroll past. A tap on the title keeps the user in control and leaves the avatars free: each icon's tag holds the coach's uid, probably because something reads it on a tap, so I do not want to give those views a second meaning. The tag must follow the offset too, or an icon would show one coach and carry the uid of another. The same goes for the name and the picture.

The offset cannot live in the ViewHolder. Holders are reused, so an ad paged to its second group would hand that position to whichever ad takes over the row. It cannot be keyed by position either, because positions shift when the list changes. I key it by the Bloglist entry, in a WeakHashMap so that entries dropped from the list do not stay alive for the adapter's sake. This relies on Bloglist having no unusual equals of its own, which is probably so but still has to be checked. If a refresh builds new entry objects, their ads simply begin at the first group again.

A saved offset can go stale if the same entry later gets a shorter coach list. With a saved start of 6 and only five coaches left, every slot would be empty. So a start at or past the total counts as 0, and the row shows the first three.

After a tap only that row has to change. I call getView again with the same position, row and parent. The row already has its holder in the tag, so nothing is inflated and the normal binding path does all the work, including the title. This means the listener captures position, parent, the entry and the row. Since convertView is reassigned after inflation, I take a final row reference once it is settled.

The title gets the group number appended after the existing setText, for example " 2/3" for the second group of seven coaches. Appending, instead of joining strings, means that a null title still shows as empty text and not as the word null. The group count rounds up, so four coaches give two groups and six also give two. An ad that fits in the slots gets no suffix.

Recycling matters for the listener as well. A row that last held a long ad must stop reacting when it gets a short one, so in that case I clear the listener. Clearing it is not enough, because setOnClickListener makes a view clickable even when given null, and the title would then swallow taps meant for the row. I therefore set clickable back to false. This assumes the layout gives the title no click handler of its own, which still has to be checked. The store screen builds the adapter from a list and a delete flag, and that call stays valid with no new argument.

A test should bind an ad with seven coaches and tap the title three times, checking names, uid tags, hidden slots and the suffix at each step, with the third tap landing on the first group again. It should also reuse that row for a two-coach ad and check that the title is plain and not clickable, then bind the long ad again and find it at the group it was left on. Exactly three coaches is the boundary worth pinning: one group, no suffix, no listener.

@@ -3,7 +3,8 @@
  * coach_ad is set, a coach advertisement. For blog items, view_type picks the layout: normal shows
  * a small picture with either an action label or the time row, while banner and other types show a
  * full-width picture. Coach ads hide the blog parts and fill up to three fixed avatar-and-name
- * slots from the ad's user_info list. The list is handed to ListBaseAdapter, rows are inflated
+ * slots from the ad's user_info list; when it holds more, a tap on the ad title shows the next
+ * ones. The list is handed to ListBaseAdapter, rows are inflated
  * through its getView(parent, layout) helper, and each row's holder is kept in its view tag.
  */
 package com.mivilia.math;
@@ -25,6 +26,8 @@
 import com.mivilia.vo.Bloglist;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Youth army class listview adapter
@@ -35,12 +38,19 @@
 	 */
 	boolean delete;
 
+	/**
+	 * Index of the first coach on screen for each ad that has been paged. Kept per entry and not
+	 * in the holder, since holders move between entries; weak, so dropped entries can be freed.
+	 */
+	Map<Bloglist, Integer> firstCoach = new WeakHashMap<Bloglist, Integer>();
+
 	public Event_blog_youth_Adapter(List<Bloglist> b, boolean delete) {
 		super(b);
 		this.delete = delete;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView,
+			final ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflates the youth row layout, which holds both the blog parts and the coach ad
@@ -52,7 +62,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Bloglist entity = (Bloglist) getItem(position);
+		final Bloglist entity = (Bloglist) getItem(position);
+		// Settled row view, for the ad title's listener below.
+		final View row = convertView;
 
 		// blog entry; a coach ad when coach_ad is set
 		if (entity.coach_ad == null) {
@@ -185,25 +197,53 @@
 			holder.blog_title.setVisibility(View.GONE);
 			holder.coach_ad_name.setText(entity.coach_ad.coach_ad_name);
 
-			// Fills the three fixed slots. Coaches past the third are not shown, and unused slots
-			// become INVISIBLE so the others keep their positions. With two coaches, slots 0 and 1
-			// are filled and slot 2 is hidden.
-			for (int i = 0; i < holder.coach_icon.length; i++) {
-				if (i < entity.coach_ad.user_info.size()) {
+			final int slots = holder.coach_icon.length;
+			final int total = entity.coach_ad.user_info.size();
+			Integer saved = firstCoach.get(entity);
+			// A saved start past the end of a list that got shorter falls back to the first group.
+			final int first = (saved == null || saved >= total) ? 0 : saved;
+
+			if (total > slots) {
+				// Group number and group count, e.g. 7 coaches in 3 slots start with " 1/3".
+				holder.coach_ad_name.append(" " + (first / slots + 1) + "/"
+						+ ((total + slots - 1) / slots));
+				holder.coach_ad_name
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								int next = first + slots;
+								firstCoach.put(entity, next < total ? next : 0);
+								// Binds this row again with the new start.
+								getView(position, row, parent);
+							}
+						});
+			} else {
+				// A recycled row may still page another ad. Setting a listener, even null, makes
+				// the view clickable, so that is undone as well.
+				holder.coach_ad_name.setOnClickListener(null);
+				holder.coach_ad_name.setClickable(false);
+			}
+
+			// Fills the three fixed slots from the current start. Unused slots become INVISIBLE so
+			// the others keep their positions. With two coaches, slots 0 and 1 are filled and slot
+			// 2 is hidden.
+			for (int i = 0; i < slots; i++) {
+				int index = first + i;
+				if (index < total) {
 					holder.coach_icon[i].setVisibility(View.VISIBLE);
 
 					// The coach's uid is stored as the icon's tag, so it can be read back from
 					// that view.
 					holder.coach_icon[i].setTag(entity.coach_ad.user_info
-							.get(i).coach_uid);
+							.get(index).coach_uid);
 
 					holder.coach_name[i].setVisibility(View.VISIBLE);
 					holder.coach_name[i]
-							.setText(entity.coach_ad.user_info.get(i).coach_name);
+							.setText(entity.coach_ad.user_info.get(index).coach_name);
 
 					xutilsBitmap
 							.downImg(holder.coach_icon[i],
-									entity.coach_ad.user_info.get(i).coach_touxiang,
+									entity.coach_ad.user_info.get(index).coach_touxiang,
 									R.drawable.loads);
 				} else {
 					holder.coach_icon[i].setVisibility(View.INVISIBLE);
